The form-driving helper in the Networks tests never checks that it did what a test asked. A misspelt switching type, a button order that starts the run before the type is chosen, or a field list longer than the form, all pass silently. The run then uses the wrong settings, and a test can pass or fail for the wrong reason. Each run should fail at once when the form was not driven as requested.

Today iRun hands iPress a one-element int array that serves only as a cursor into pFields. iPress walks the components depth first. It fills each JTextField from pFields[pField[0]++] and calls doClick on any AbstractButton whose trimmed text equals pType or whose text equals "Run simulation". Afterwards iRun returns the output stream without looking at anything iPress did. Three things go unnoticed. If pType matches no button, only Run simulation is pressed, and the program runs with whatever type the form already had. If pFields holds more entries than there are text fields, the extra ones are silently dropped. If the form ever lists Run simulation before the radio button, the run starts and the type is chosen only afterwards. A short pFields does fail, because the index overflows on the event thread and invokeAndWait throws an InvocationTargetException wrapping it. Every other mismatch slips through.

Take iRun(new LoggedNetworks(), "Packet switched", ...) with a lowercase s. Today no radio button matches, Run simulation is still clicked, and if the form defaults to packet switching iExpect finds "Total time: 2.1703125s" and the test passes without ever having chosen its type. With an eighth field appended to the seven the javadoc describes, pField[0] ends at 7 and the eighth value is ignored. Under the new code the first case fails with zero presses of "Packet switched", and the second fails because 7 fields were filled where 8 were given.

I keep the shared array and widen it to four tallies rather than adding return values. The recursion already threads that array through every level, so it is the natural carrier, and iPress's signature stays the same. Slot 0 remains the field cursor. Slot 1 counts presses of pType and slot 2 counts presses of Run simulation. Slot 3 records how many pType presses had happened at the moment Run simulation was pressed. To fill the two counters separately, I split the combined button condition into two branches. The pType branch comes first, as in today's combined test, so a button matching both would still be treated as the type. After invokeAndWait returns, iRun asserts that the number of fields filled equals pFields.length and that each button was pressed exactly once. It also asserts that the one type press came before the run press. invokeAndWait has already completed the walk by then, so reading the array from the test thread is safe.

These assertions run before any test reaches iExpect or its own polling. A driving mistake therefore reports itself by name ("presses of Packet switched", "text fields filled") rather than as a 30-second wait ending in "not drawn". The refusal test, which waits on printed output instead of drawn text, gets the same protection. Every existing test passes exactly seven fields and an exact label, so none of them should be affected. The assertions need assertEquals, which means one new static import next to assertTrue. The comment in iRun about a one-element cursor and the iPress javadoc both have to describe the four slots.

@@ -6,6 +6,7 @@
  * collect in the static iLog that iExpect polls. iRun must come before iExpect because it resets
  * that shared log, and iClose restores System.out and disposes the frame after every test.
  */
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -92,15 +93,24 @@
     iFrame.setVisible(true);
     ByteArrayOutputStream tOut = new ByteArrayOutputStream();
     System.setOut(new PrintStream(tOut, true));
-    // invokeAndWait blocks until the clicks are handled on the event thread. The one-element array
-    // is a field cursor shared by every level of iPress's recursion.
-    SwingUtilities.invokeAndWait(() -> iPress(pPanel, pFields, new int[1], pType));
+    // invokeAndWait blocks until the clicks are handled on the event thread. The four-element
+    // array is shared by every level of iPress's recursion; see iPress for its slots.
+    int[] tCounts = new int[4];
+    SwingUtilities.invokeAndWait(() -> iPress(pPanel, pFields, tCounts, pType));
+    // A misspelt pType, surplus fields or a run started before the type was chosen would otherwise
+    // run the program with the wrong settings and go unnoticed.
+    assertEquals(pFields.length, tCounts[0], "text fields filled");
+    assertEquals(1, tCounts[1], "presses of " + pType);
+    assertEquals(1, tCounts[2], "presses of Run simulation");
+    assertEquals(1, tCounts[3], "presses of " + pType + " before Run simulation");
     return tOut;
   }
 
   /**
    * Fills the text fields under pContainer in order, then clicks the radio button labelled pType
-   * and Run simulation, which the form holds in that order.
+   * and Run simulation, which the form holds in that order. pField tallies, across the recursion,
+   * the fields filled, the presses of pType, the presses of Run simulation and the presses of
+   * pType made before Run simulation was pressed.
    */
   void iPress (Container pContainer, String[] pFields, int[] pField, String pType)
   {
@@ -115,10 +125,18 @@
         ((JTextField) tPart).setText(pFields[pField[0]++]);
       }
       else if (tPart instanceof AbstractButton
-        && (((AbstractButton) tPart).getText().trim().equals(pType)
-        || ((AbstractButton) tPart).getText().equals("Run simulation")))
+        && ((AbstractButton) tPart).getText().trim().equals(pType))
       {
         ((AbstractButton) tPart).doClick();
+        pField[1]++;
+      }
+      else if (tPart instanceof AbstractButton
+        && ((AbstractButton) tPart).getText().equals("Run simulation"))
+      {
+        // The type chosen so far is the one the run starts with.
+        pField[3] = pField[1];
+        ((AbstractButton) tPart).doClick();
+        pField[2]++;
       }
       else if (tPart instanceof Container)
       {
